When a reply parses correctly but the observer's own handleResponse throws, the same exception is then passed to the observer's handleResponseError. One request ends up reporting both success and failure. Each request should give its observer exactly one outcome: the parsed reply or the parsing error.

In handleResponse, one try block covers reading the stream, the JSONObject check, the Gson mapping and the call to observer.handleResponse(modelResponse). The catch logs "error parsing" and forwards to handleResponseError. So any exception thrown inside the observer's success handler is treated as a parse failure, and the observer is then told the request failed. The catch comment already admits this: it is reached "on any exception thrown by the observer's own handleResponse".

The observers are fragments and views that probably update their UI in handleResponse. A problem there, such as a detached fragment, then also fires their error path and shows an error for a request that succeeded.

I will declare modelResponse before the try and assign it inside. The catch returns after handleResponseError, so parse failures behave exactly as today. The observer call moves after the try. I considered letting the observer's exception propagate. But in stub mode that would throw out of a Handler runnable on the UI thread, and in network mode into the transaction's thread, whose handling I would still have to check. handleResponseError already swallows whatever the observer's error handler throws. So I do the same for the success handler, but log the exception so it is not lost silently. The catch comment and the new comment describe the split.

Take the body {"a":1} with an observer whose handleResponse throws a NullPointerException. Today the observer gets handleResponse, then handleResponseError with that NullPointerException. After the fix it gets only handleResponse, and the exception is logged. Take the body "oops". The JSONObject check throws, and the observer gets only handleResponseError, as before. A read failure or a Gson mapping error still reaches handleResponseError the same way.

modelResponse cannot be null when the observer is called. The early return covers every failure, and a body that passed the JSON object check maps to a non-null instance of the placeholder's class. The stream handling and the code and message arguments are left as they are. A test should pin down two things: a throwing success handler never triggers the error callback, and malformed bodies still produce exactly one error callback.

@@ -210,6 +210,9 @@
 	@Override
 	public void handleResponse(int code, String message, InputStream stream) {
 
+		// Set only once the body has been read, checked and mapped without error.
+		BaseResponse modelResponse = null;
+
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(); 
 
@@ -231,18 +234,25 @@
 			Gson gson = new Gson();
 			// Gson maps into the runtime class of the stored placeholder, for example
 			// ResultsResponse when the call came from results().
-			BaseResponse modelResponse = gson.fromJson(body,response.getClass());
-			
-			observer.handleResponse(modelResponse);
+			modelResponse = gson.fromJson(body,response.getClass());
 
         } catch (Exception e) {
         	
         	Log.e(TAG,"error parsing "+e.toString());
         	
-        	// Reached on a read failure, a failed JSON check, a Gson mapping error, and also on
-        	// any exception thrown by the observer's own handleResponse.
+        	// Reached on a read failure, a failed JSON check or a Gson mapping error.
         	handleResponseError(e, stream);
+        	return;
         }
+
+		// Delivered outside the parsing try, so an exception thrown by the observer's own
+		// handleResponse no longer turns a parsed reply into a second, error callback. As
+		// handleResponseError does for the error handler, such an exception is not passed on.
+		try {
+			observer.handleResponse(modelResponse);
+		} catch (Exception e) {
+			Log.e(TAG,"observer failed handling response "+e.toString());
+		}
 	}
 
 	/**
